The study settings screen has no real idea of what the user changed. Every confirmed pick is queued, so picking for one course several times sends several entries, and picking the original count again still sends it. The back arrow always asks "确定要离开么?" even when nothing was touched. Saving with no changes still makes a request. Pull-to-refresh silently replaces the rows and the switch with server values while earlier picks stay queued. The screen should send one entry per course that really differs from the server. It should skip the prompt and the request when nothing changed, and ask before a refresh throws away unsaved choices.

Right now every OK in the wheel dialog builds a fresh gson object with course_id and count and appends it to pendingSettings. The field comment admits this: entries are only appended, so choosing twice for a course sends two objects in the order chosen. Nothing ever removes an entry. The screen also has no record of what the server last reported for the reminder switch. So it cannot tell whether the user changed anything at all.

That gap shows up in three places. goBack always builds the CustomDialog with "保存" and "离开", even when the user only opened the screen and wants to go back. saveSettings always sends "study/setPost", with "[]" for courses_set when nothing was chosen, and then shows "设置成功", even if nothing changed. onRefresh calls loadSettings, which resets the switch to the server's remind and rebuilds the rows from the server. Meanwhile pendingSettings and dailyCounts keep their old contents. After a pull the rows show server counts, but a save would still send the earlier picks. The user gets no warning about that.

Take course "12" with a server daily_count of 2. Today, picking 3 and then 5 leaves pendingSettings as [{"course_id":"12","count":"3"},{"course_id":"12","count":"5"}], and both go to the server. Picking 4 and then 2 again sends two entries, even though the end state equals what the server already has. With the new lines the first case sends [{"course_id":"12","count":"5"}]. In the second case no entry is left for the course. If the switch is also untouched, tapping save or the back arrow just finishes without a request.

I replace the append-only array with a Map from course_id to count, pendingCounts, backed by a LinkedHashMap. A map naturally keeps one value per course, and putting an existing key again replaces the value. The linked variant keeps a stable order, so the array sent to the server follows the order in which courses were added to the map, and a course that is reverted and then changed again moves to the end. It does not follow the order of individual picks any more, but since each course appears once that is the only order still meaningful. The wire shape does not change: courses_set is still a JSON array of objects with course_id and a string count. A new buildCoursesSet turns the map into that array at save time, with the same addProperty calls the listener makes today.

To drop a pick that returns to the original value, I need the server's count at the moment of confirmation. The tapped row's JsonObject already carries daily_count, and nothing ever writes user choices back into the row. So String.valueOf(dailyCount) is always the server value, and I capture it as a final serverCount next to courseId. The OK listener then removes the course from pendingCounts when the choice equals serverCount and puts it otherwise. I considered a separate map of server counts filled in loadSettings. But it would duplicate what the row already holds, and it could drift from the rows the user is actually looking at.

For the switch I add a boolean loadedRemind. It starts from the same PrefHelper.getBoolean("study_notify", true) that initViews already uses to set the switch, so before any load succeeds the baseline and the switch agree. In loadSettings' onSuccess it is set to "1".equals(remind), next to the existing PrefHelper.putBoolean call. It is assigned outside the null check on mSbSwitchNotify, because it is plain state and not a view.

hasUnsavedChanges combines both: true when pendingCounts has any entry, or when the switch differs from loadedRemind. The switch comparison checks mSbSwitchNotify for null. The async callbacks in this class already have to cope with unbind having nulled the views, and with no switch left there is nothing to save.

goBack finishes at once when hasUnsavedChanges is false, and shows the existing dialog otherwise. saveSettings gets the same early exit. With nothing to send it calls finish, which still sets RESULT_OK, so the calling activity sees the same result as after a real save. It skips the request, the pref write and the "设置成功" toast. Skipping the pref write is safe: the switch equals loadedRemind, and loadedRemind is either the stored pref or the value onSuccess just wrote to it. When changes exist, the request is built as before, only courses_set now comes from buildCoursesSet. The "[]" case still happens when only the switch changed.

For refresh, I considered keeping the picks and re-applying them over the reloaded rows. But the row text comes from the adapter binding the server JsonObject, and this class has no way to write a count back into those objects. Re-applying would leave the rows and the queue out of step again. Asking first is more honest. When nothing is unsaved, onRefresh goes straight to a new reloadDiscardingChanges, which clears pendingCounts and dailyCounts and then calls loadSettings. Clearing dailyCounts matters even then: a plain tap seeds it with the server count without confirming anything. If the server value changed, a stale seed would otherwise open the wheel on the old number.

When there are unsaved changes, onRefresh first stops the spinner and then shows a CustomDialog built the same way goBack builds one. Its positive "刷新" button discards and reloads, which restarts the spinner through loadSettings. Its negative "取消" keeps everything. Stopping the spinner before asking means a dialog dismissed without a button does not leave the refresh indicator spinning. Both buttons call dialog.dismiss(), because the refresh dialog, unlike the leave dialog, does not end with finish.

The comments that the change makes false need mending. The field comment about appended duplicates goes. The class header described queuing objects in pendingSettings and always sending the queue. The OK listener comment spoke of three state changes. The saveSettings comment described sending the whole queue. The back-arrow comment in initTitleBar said it always goes through the leave dialog. The goBack comment needs a word on the early finish. The dailyCounts comment stays true, since confirmed picks are still stored there and seeding still happens only when the key is absent. LinkedHashMap needs an import; Map and HashMap are already imported.

Edge cases worth pinning in a test follow. Picking the same non-server value twice leaves one entry. Picking the server value removes the entry, including after two other picks. Toggling the switch and back counts as unchanged. A load failure leaves loadedRemind at the pref value, so an untouched screen still finishes without a request. After a successful load that sets remind to "0", switching on marks a change, and a save sends courses_set "[]" with remind 1. A refresh with no changes reloads without a dialog. With changes it asks, "取消" keeps pendingCounts intact, and "刷新" empties both maps before loading. The result code stays RESULT_OK on every exit, since finish is unchanged.

Nothing about how the activity is started changes. It is still launched with startForResult and a plain Intent, and it still returns RESULT_OK on every exit path. The generated view binding classes depend only on the bound fields, which keep their names and types.

@@ -3,10 +3,12 @@
  * reminders, then posts both to the server. onCreate binds the views, sets up the title bar and
  * list, and then loads settings from "study/set". The response is flattened into header and course
  * rows for the adapter, and it also sets the reminder switch and its stored pref. Tapping a course
- * row opens a wheel picker with options from 0 up to total_count, and confirming queues a
- * {course_id, count} object in pendingSettings. Saving, from the save button or the leave dialog,
- * sends the queue and the switch state to "study/setPost", stores the switch in prefs and
- * finishes.
+ * row opens a wheel picker with options from 0 up to total_count, and confirming records the count
+ * for that course in pendingCounts, dropping it again when it matches the server's value. Saving,
+ * from the save button or the leave dialog, sends one {course_id, count} object per changed course
+ * and the switch state to "study/setPost", stores the switch in prefs and finishes. Saving or
+ * leaving with nothing changed finishes at once, and a pull to refresh asks first when it would
+ * throw away unsaved changes.
  */
 package com.zalsaro.activity.studycenter;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,16 @@
 
     private StudySettingAdapter adapter;//列表适配器
     /**
-     * Entries are only appended, so choosing for the same course twice sends two objects for it,
-     * in the order chosen.
-     */
-    private com.google.gson.JsonArray pendingSettings;//待更改的设置列表
+     * Maps course_id to the count confirmed in the picker, one entry per course, kept only while
+     * it differs from the server's daily_count. Insertion order is kept, so courses are sent in
+     * the order they were first changed.
+     */
+    private Map<String,String> pendingCounts;//待更改的设置
+    /**
+     * Reminder state last reported by the server, or the stored pref before any load succeeds.
+     * The switch counts as changed only while it differs from this.
+     */
+    private boolean loadedRemind;
     /**
      * Rebuilt on every row tap from that row's total_count.
      */
@@ -93,6 +102,42 @@
         for (int i = 0; i <= chapterCount; i++) {
             chapterOptions.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!pendingCounts.isEmpty()) {
+            return true;
+        }
+        // The bound switch is null after onDestroy; with no view left there is nothing to save.
+        return mSbSwitchNotify != null && mSbSwitchNotify.isChecked() != loadedRemind;
+    }
+
+    /**
+     * 生成待提交的课程设置
+     */
+    private com.google.gson.JsonArray buildCoursesSet() {
+        com.google.gson.JsonArray coursesSet = new com.google.gson.JsonArray();
+        for (Map.Entry<String,String> entry : pendingCounts.entrySet()) {
+            com.google.gson.JsonObject obj = new com.google.gson.JsonObject();
+            obj.addProperty("course_id", entry.getKey());
+            // The count is sent as a string because it is the wheel's item text.
+            obj.addProperty("count", entry.getValue());
+            coursesSet.add(obj);
+        }
+        return coursesSet;
+    }
+
+    /**
+     * 放弃未保存的修改并重新加载
+     */
+    private void reloadDiscardingChanges() {
+        pendingCounts.clear();
+        // Seeds from before the reload may be stale, so the next tap takes the fresh daily_count.
+        dailyCounts.clear();
+        loadSettings();
     }
 
     /**
@@ -116,6 +161,8 @@
                     mSbSwitchNotify.setChecked("1".equals(remind));
                 }
                 PrefHelper.putBoolean("study_notify", "1".equals(remind));
+                // The server's value becomes the baseline the switch is compared with.
+                loadedRemind = "1".equals(remind);
                 // After success the loading page gives way to the empty page, which shows only if
                 // no rows are set.
                 adapter.setEmptyView(R.layout.view_empty_page);
@@ -171,11 +218,12 @@
      */
     private void initViews() {
         // Both collections are created here, before any listener that uses them can fire.
-        pendingSettings = new com.google.gson.JsonArray();
+        pendingCounts = new LinkedHashMap<>();
         dailyCounts = new HashMap<>();
-        // The switch starts from the stored pref, true when none is saved, until loadSettings
-        // overwrites it.
-        mSbSwitchNotify.setChecked(PrefHelper.getBoolean("study_notify",true));
+        // The switch and the baseline it is compared with both start from the stored pref, true
+        // when none is saved, until loadSettings overwrites them.
+        loadedRemind = PrefHelper.getBoolean("study_notify",true);
+        mSbSwitchNotify.setChecked(loadedRemind);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_05c0fd);
         mTvStudyTaskSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +251,9 @@
                         int dailyCount = obj.getInt("daily_count");
                         int totalCount = obj.getInt("total_count");
                         final String courseId = obj.getString("course_id");
+                        // The row's daily_count is always the server's value, since choices are
+                        // never written back into the row.
+                        final String serverCount = String.valueOf(dailyCount);
                         // Seeds the server count only on the first tap for a course, so a later
                         // tap keeps the user's confirmed value.
                         if(!dailyCounts.containsKey(courseId)){
@@ -236,16 +287,18 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Only the OK button changes state: it updates the row
-                                            // text, records the choice and queues it. Dismissing
-                                            // the dialog leaves all three unchanged.
+                                            // text and records the choice. Dismissing the dialog
+                                            // leaves both unchanged.
                                             tv.setText("设置每天学习的节数:" + selectedOption[0]);
-                                            com.google.gson.JsonObject obj = new com.google.gson.JsonObject();
-                                            obj.addProperty("course_id", courseId);
-                                            // The count is sent as a string because it is the
-                                            // wheel's item text.
-                                            obj.addProperty("count",selectedOption[0]);
                                             dailyCounts.put(courseId,selectedOption[0]);
-                                            pendingSettings.add(obj);
+                                            // One pending entry per course holds the latest
+                                            // choice; choosing the server's count again leaves
+                                            // nothing to send for that course.
+                                            if (serverCount.equals(selectedOption[0])) {
+                                                pendingCounts.remove(courseId);
+                                            } else {
+                                                pendingCounts.put(courseId, selectedOption[0]);
+                                            }
                                         }
                                     }).show();
                         }
@@ -256,9 +309,31 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh reloads the rows from the server but keeps pendingSettings and
-                // dailyCounts as they are.
-                loadSettings();
+                // Reloading replaces the rows and the switch with the server's values, so it
+                // discards unsaved choices, and asks first when there are any.
+                if (!hasUnsavedChanges()) {
+                    reloadDiscardingChanges();
+                    return;
+                }
+                // The spinner stops while the question is open; reloading starts it again.
+                mSwipeRefreshLayout.setRefreshing(false);
+                CustomDialog.Builder builder = new CustomDialog.Builder(StudySettingActivity.this);
+                builder.setMessage("刷新将放弃未保存的修改,确定要刷新么?");
+                builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadDiscardingChanges();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the choices, which the rows still show.
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
         });
     }
@@ -267,11 +342,16 @@
      * 保存学习设置
      */
     private void saveSettings() {
+        // With nothing changed the screen closes without a request, toast or pref write.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         UrlHelper url = new UrlHelper("study/setPost");
         HttpHelper http = new HttpHelper(getContext());
-        // The whole queue is sent as a JSON array, "[]" when nothing was chosen, with remind as 1
-        // or 0.
-        url.addParam("courses_set", pendingSettings.toString());
+        // Each changed course is sent once with its latest count, as a JSON array that is "[]"
+        // when only the switch changed, with remind as 1 or 0.
+        url.addParam("courses_set", buildCoursesSet().toString());
         url.addParam("remind", mSbSwitchNotify.isChecked() ? 1 : 0);
         http.request(url, new HttpHelper.HttpListener() {
             @Override
@@ -306,7 +386,8 @@
         mIvBackCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow goes through the leave dialog instead of closing at once.
+                // The back arrow goes through goBack, which asks before leaving only when there
+                // are unsaved changes.
                 goBack();
             }
         });
@@ -319,6 +400,11 @@
 
     @Override
     public void goBack() {
+        // With nothing changed there is nothing to ask about, so the screen closes at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // "保存" saves, which finishes only after a successful save; "离开" finishes without saving.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("确定要离开么?");
